OSCacheAdmin keeps each entry in two places, the OSCache store and the map of refresh periods, and those two must always change together under the same lock. Today that rule is written out twice, once as an inline block in the miss path of get and once in put, each with its own copy of the explanation. get also threads a result variable through try and catch only to hand it back at the end. Simplify the class so the paired store and evict rules live in one place each, with no change in what callers see.

The class keeps every cached object in two structures that have to agree. OSCache, through `admin`, holds the object itself, and `timesMap` holds the refresh period in seconds for that key. `get` first looks the key up in `timesMap` and returns null if no period is recorded. Otherwise it asks OSCache for the object with that period, and on a `NeedsRefreshException` it cancels the pending update, flushes the OSCache entry and removes the period. `put` with four arguments stores the object in OSCache and then records the converted period.

Every change to that pair takes the lock of `timesMap`. The eviction in `get` and the storing in `put` are each written as their own `synchronized(timesMap)` block. Each block carries a long comment, and the one in `put` states the rule: OSCache loses entries under concurrent puts, so all changes go through the one lock. Anyone who adds a third way to touch the cache, such as an explicit remove, has to find both blocks and copy the pattern a third time. The invariant is real but nothing gives it a name.

`get` is also more roundabout than it needs to be. It declares `cacheObject` as null, assigns it inside the `try`, assigns null to it again in the `catch` even though nothing in between can have changed it on that path, and returns it after the whole construct. The method reads as if there were several ways to reach the final `return`. In fact there are exactly two outcomes: the value from OSCache, or null after an eviction.

My plan is to give each half of the pair rule its own private method. `store(key, obj, timeUnit, cacheTimes)` wraps the `putInCache` and the `timesMap.put` in the lock. `evict(key)` wraps `cancelUpdate`, `flushEntry` and `timesMap.remove` in the lock. The comments explaining the ordering and the locking move into the javadoc of those methods, so the rule is written once, next to the code that enforces it. The field comment on `timesMap` gets a short note that its lock guards every change to OSCache and points at the two methods.

I also thought about replacing the `timesMap` lock with a dedicated lock object. That would change which monitor guards the data, and `timesMap` is a `Collections.synchronizedMap` whose own methods lock on the map itself. So the explicit blocks and the unguarded `timesMap.get` at the top of `get` share one monitor today. A separate lock would break that, so I keep `timesMap` as the monitor. I also leave the unguarded read in `get` alone. It is a single call on the synchronized map, as it is now.

I keep the order inside `store` exactly as it is: `admin.putInCache` first, then `this.getSeconds`. The old comment in `put` points out that with an unsupported unit the object stays in OSCache with no new period. Whatever `getSeconds` in the base class throws then propagates out of `store` and out of `put` before the debug line, just as it does today. Reversing the order would look tidier but would change that documented behaviour, and this work should change nothing observable.

For `get`, the `try` returns `admin.getFromCache(...)` directly. The `catch` keeps its debug logging unchanged, then calls `evict(key)`, and the method ends with `return null`. The `cacheObject` variable disappears. The final `return null` can only be reached through the `catch`, because the `try` always returns when it completes normally. The early `return null` for a missing period stays as it is. So do all three debug messages: their text, their guards, and the fact that the `put` message still prints `cacheTimes` followed by "s".

`evict` is only called from the `catch`. That matters because `cancelUpdate` is only meaningful for a thread that was just handed the update by a `NeedsRefreshException`. I say so in its javadoc so that nobody later calls it from an unrelated path and cancels an update they never started. Both helpers are private, so no caller outside the class sees a new member. The two public `put` overloads and `get` keep their signatures. The factory still creates the class through the no-argument constructor, which I do not touch.

Here is an example. Say `put("Date", d, 5)` is called. The three-argument overload delegates with `SECOND`. The object goes into OSCache, and `timesMap` maps "Date" to whatever `getSeconds(SECOND, 5)` yields, probably 5. A `get("Date")` within those 5 seconds returns `d` straight from the `try` under both versions. A `get("Date")` after the period has passed makes OSCache throw. The old code sets `cacheObject` to null, runs the inline synchronized flush and returns null. The new code logs the same "cache missed, key=Date, cache time =5s" line, runs the same three calls inside `evict` under the same lock, and returns null. A further `get("Date")` returns null at the `timesMap` check in both versions, because the period was removed.

A second case is `get("Other")` for a key that was never put. `timesMap.get` returns null, "no cached object found , key=Other" is logged if debug is on, and null comes back. None of those lines change, so the behaviour is identical.

A test should pin down the observable contract rather than the structure. It should put a value with a short period and read it back before expiry. It should read it after expiry and get null. It should read it again and still get null without OSCache being consulted. A concurrent test should have several threads putting distinct keys and then check that every key is readable, so the locking in `store` is exercised. Since the helpers are private, the test goes through `put` and `get` only, and should pass unchanged against both versions.

@@ -36,7 +36,8 @@
      */
     private static final Log log = LogFactory.getLog(OSCacheAdmin.class);
 	
-	/** cache控制的信息集合for key; shared by every thread that uses the cache */
+	/** cache控制的信息集合for key; shared by every thread that uses the cache. Its lock also
+	 *  guards every change to OSCache, see store and evict */
 	private Map timesMap = Collections.synchronizedMap(new HashMap(100));
 	
 	/** 缓存管理类 */
@@ -66,35 +67,68 @@
 			return null;
 		}
 		
-		Object cacheObject = null;
 		try
 		{
 			// refreshTime is in seconds. Once the entry is older than that, OSCache throws
 			// NeedsRefreshException instead of returning it.
-			cacheObject = admin.getFromCache(key,refreshTime.intValue());
+			return admin.getFromCache(key,refreshTime.intValue());
 		}
 		catch(NeedsRefreshException ex)
 		{
 			// 抛出NeedsRefreshException异常,说明该key所对应的cache中已经没有有效数据,需要刷新
-			cacheObject = null;
 			if(log.isDebugEnabled())
 				log.debug(new StringBuffer("cache missed, key=").append(key)
 					.append(", cache time =").append(refreshTime).append("s"));
 				
-			// On a miss, both the OSCache entry and its period are removed. Later gets then return
-			// null at the timesMap check until put is called again. The update this thread was
-			// given by the NeedsRefreshException is cancelled, so no other reader of the key waits on it.
-			synchronized(timesMap)
-			{
-				admin.cancelUpdate(key);
-				// 清除key所对应的cache入口entry
-				admin.flushEntry(key);
-				// 同时删除timesMap中的数据
-				timesMap.remove(key);
-			}			
+			// On a miss, both the OSCache entry and its period are removed, so later gets return
+			// null at the timesMap check until put is called again.
+			evict(key);
 		}
 		
-		return cacheObject;
+		// only reached after a miss, the try returns the cached object otherwise
+		return null;
+	}
+	
+	/**
+	 * Stores obj in OSCache and records its refresh period in seconds in timesMap, as one step
+	 * under the lock of timesMap.
+	 * <p>
+	 * The object is stored before getSeconds runs. If the unit is unsupported, the object
+	 * stays in OSCache with no new period recorded, and get uses any earlier period for that
+	 * key or returns null. Every change to OSCache holds the lock of timesMap: OSCache
+	 * loses entries when several threads put into it at once.
+	 *
+	 * @param key 缓存匹配的key
+	 * @param obj 缓存对象
+	 * @param timeUnit unit of cacheTimes
+	 * @param cacheTimes how long obj stays valid, counted in timeUnit
+	 */
+	private void store(String key, Object obj, int timeUnit, int cacheTimes)
+	{
+		synchronized(timesMap)
+		{
+			admin.putInCache(key, obj);
+			timesMap.put(key,new Integer(this.getSeconds(timeUnit, cacheTimes)));
+		}
+	}
+	
+	/**
+	 * Removes key from OSCache and from timesMap, as one step under the lock of timesMap.
+	 * Only to be called after a NeedsRefreshException: the update that the calling thread was
+	 * given by it is cancelled first, so no other reader of the key waits on it.
+	 *
+	 * @param key 缓存匹配的key
+	 */
+	private void evict(String key)
+	{
+		synchronized(timesMap)
+		{
+			admin.cancelUpdate(key);
+			// 清除key所对应的cache入口entry
+			admin.flushEntry(key);
+			// 同时删除timesMap中的数据
+			timesMap.remove(key);
+		}
 	}
 	
 	/*
@@ -114,15 +148,7 @@
 	 */
 	public void put(String key, Object obj, int timeUnit, int cacheTimes)
 	{
-		// The object is stored before getSeconds runs. If the unit is unsupported, the object
-		// stays in OSCache with no new period recorded, and get uses any earlier period for that
-		// key or returns null. Puts hold the lock of timesMap, as the flush on a miss does: OSCache
-		// loses entries when several threads put into it at once.
-		synchronized(timesMap)
-		{
-			admin.putInCache(key, obj);
-			timesMap.put(key,new Integer(this.getSeconds(timeUnit, cacheTimes)));
-		}
+		store(key, obj, timeUnit, cacheTimes);
 		if(log.isDebugEnabled())
 			log.debug(new StringBuffer("new cache entry created, key=").append(key)
 				.append(", cache time =").append(cacheTimes).append("s"));
